The name screen always raises the keyboard on the first name field when it resumes. Someone who is halfway through their last name, switches to another app and comes back is moved to the other field, and their next keystrokes end up in the wrong name. The same happens on returning from a later onboarding step. Returning to the screen should put people back in the name field they left, with the cursor where it was, including after rotation or after the system restores the app. A fresh visit should still start on the first name.

The behaviour comes from one line in onResume. After super.onResume() it calls binding.firstNameField.showKeyboard() with no condition, and the comment above it says so plainly: the first name field on every resume. Nothing in that method asks where the user was. That is right the first time the screen opens and wrong on most later resumes.

The consequence is worse than a misplaced cursor. The keyboard comes up ready to type, so a person who returns and carries on with a surname writes it into the first name. There is also a knock-on effect in the handler for the shared next event. When the first name is focused, that handler moves to the last name field instead of advancing, so a user who had finished the last name and glanced at another app has to press next twice.

Take a first name of "Alex" and a last name being typed as "de la Cruz", with the cursor at 5, just after "de la". Under the present lines, leaving and returning gives focus to the "Alex" field and the surname is no longer being edited. With the new behaviour, pausing records the last name field with selection 5 to 5, and resuming raises the keyboard on that field and sets the selection to 5 again. The next press of next then goes straight on, because the first name is not focused.

The second example is the fresh visit. Nothing has been recorded, so the remembered position is null. In that case the first name field is chosen, the keyboard is raised on it, and the cursor is not touched. This is exactly what the present line does, so people opening the screen for the first time notice nothing.

I want to record the position at the moment of leaving rather than track it continuously. A focus listener on each field is the obvious alternative, but a view holds only one such listener, and setting mine could displace one that the field or its container probably relies on. Focus can also be handed to the first field by the platform while the view is being built, which would overwrite the memory just before it is needed. Recording from text changes is no better, since the refill from the shared data changes text without any user being there.

So onPause reads which of the two fields is focused and notes its selection. That covers switching apps, locking the device and rotation. Moving on to the next step needs more care. Depending on how the fragment transaction is ordered, the incoming screen may take focus before this one is paused, and then neither field would report focus. The next handler therefore records the position itself, right before navigateToNextScreen(), while the field still has it.

That also settles what to do when neither field is focused at pause time: keep the earlier position. Falling back to the first name there would discard the good record made moments before in the next handler. If nothing was ever recorded, the value simply stays null and the next resume behaves like a fresh visit.

The position lives in a plain property of the fragment. When the fragment instance stays on the back stack and only its view is rebuilt, the property survives on its own. For rotation or process death I write it into the saved state and read it back. I considered CreateAccountFlowVM, which is shared across the activity, but a cursor position concerns this screen only and the view model would not survive process death anyway.

Reading the saved state belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without building a view, and it still has to know the position when its view is finally made. For the same reason onSaveInstanceState must not touch binding, which is lateinit and may never have been assigned in such an instance. It writes only from the property, which is safe at any time.

The order on resume matters. Raising the keyboard presumably gives the field focus, and gaining focus can move the cursor, so the selection is applied afterwards. The next handler already follows the same order, calling showKeyboard() and then moveCursorToEnd() on the last name field.

The recorded offsets may no longer fit the text. When the view is rebuilt, the fields are refilled from the shared data, which probably holds a trimmed form. If the user left "de la " with the cursor at 6 and the field now holds "de la", which has 5 characters, setting the selection to 6 would throw. Limiting both ends to the range from 0 to the field's current length gives 5 here. It also covers the -1 that the platform reports when a field has no selection.

I keep both ends of the selection and not just a cursor offset. If someone has marked part of a name before switching away, collapsing that to a single point on return would be a small regression caused by this very feature. Storing two integers beside the field costs almost nothing. The field itself is saved by its enum name, and an unknown or missing name reads as no position, which again means a fresh start.

A few comments become untrue and have to follow. The note on binding says it is read again in onResume; it will be read in onPause too, and the same condition applies there, that the view must exist. The file header should mention that the screen remembers the position. The refill near the end of view creation can move the cursor, so a remark there that onResume puts it back saves the next reader from wondering.

Tests should pin the visible contract. A fresh launch focuses the first name. Pausing and resuming with the last name focused and the cursor at 5 gives the same field and offset. Recreating the fragment keeps both, and so does going on to the next step and coming back. A last case should put a recorded offset beyond the end of the refilled text and check that the cursor lands at the end without an exception.

@@ -4,7 +4,8 @@
  * the trimmed text in the activity-scoped CreateAccountFlowVM, so the values outlive this
  * fragment. Validity results drive the shared flow's button state, and error messages are shown
  * under the fields. The shared "next" event and the keyboard's done action both route through
- * CreateAccountFlowVM, which decides when to advance.
+ * CreateAccountFlowVM, which decides when to advance. The field being typed in and its cursor
+ * are remembered when the user leaves, so coming back continues in the same place.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding.create_account
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,8 +39,8 @@
 
 class EnterNameFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read again in onResume, so onResume must not run before the
-     * view exists.
+     * Assigned in onCreateView and read again in onResume and onPause, so neither may run before
+     * the view exists.
      */
     private lateinit var binding: FragmentEnterNameBinding
     private val enterNameVM by viewModel<EnterNameVM>()
@@ -47,6 +49,18 @@
      * onboarding screens.
      */
     private val createAccountFlowVM: CreateAccountFlowVM by activityViewModel()
+    /**
+     * Where the user was typing when they last left the screen, or null on a fresh visit. Kept
+     * outside the view, so it survives the view being destroyed on the back stack.
+     */
+    private var typingPosition: TypingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without a view.
+        typingPosition = savedInstanceState?.let { readTypingPosition(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterNameBinding.inflate(inflater, container, false)
@@ -112,17 +126,20 @@
             // From the first name field, move on to the last name field before advancing
             createAccountFlowVM.onNextBtnClicked.observe(viewLifecycleOwner, {
                 // With the first name focused, "next" moves to the last name field instead of
-                // leaving the screen.
+                // leaving the screen. Otherwise the typing position is noted before navigating,
+                // as the next screen may take the focus before onPause runs.
                 if (firstNameField.isFocused) {
                     lastNameField.showKeyboard()
                     lastNameField.moveCursorToEnd()
                 } else {
+                    rememberTypingPosition()
                     createAccountFlowVM.navigateToNextScreen()
                 }
             })
 
             // Setting the text again, now with the watchers attached, sends any stored names
-            // through validation so the button state matches them.
+            // through validation so the button state matches them. This can move the cursor;
+            // onResume puts it back afterwards.
             createAccountFlowVM.data.firstName?.let {
                 firstNameField.setText(it)
             }
@@ -138,7 +155,71 @@
 
     override fun onResume() {
         super.onResume()
-        // Raises the keyboard on the first name field on every resume.
-        binding.firstNameField.showKeyboard()
+        returnToTypingPosition()
+    }
+
+    override fun onPause() {
+        rememberTypingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered position, since the view may not exist at this point.
+        typingPosition?.let {
+            outState.putString(KEY_TYPING_FIELD, it.field.name)
+            outState.putInt(KEY_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    private fun readTypingPosition(state: Bundle): TypingPosition? {
+        val fieldName = state.getString(KEY_TYPING_FIELD)
+        val field = NameField.values().find { it.name == fieldName } ?: return null
+        return TypingPosition(field, state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END))
+    }
+
+    private fun rememberTypingPosition() {
+        with(binding) {
+            typingPosition = when {
+                firstNameField.isFocused -> firstNameField.positionIn(NameField.FIRST)
+                lastNameField.isFocused -> lastNameField.positionIn(NameField.LAST)
+                // The focus is already elsewhere, so the earlier position is still the best one.
+                else -> typingPosition
+            }
+        }
+    }
+
+    private fun EditText.positionIn(field: NameField) =
+        TypingPosition(field, selectionStart, selectionEnd)
+
+    /**
+     * Raises the keyboard on the field the user left, or on the first name on a fresh visit.
+     */
+    private fun returnToTypingPosition() {
+        val position = typingPosition
+        val field = when (position?.field) {
+            NameField.LAST -> binding.lastNameField
+            NameField.FIRST, null -> binding.firstNameField
+        }
+        field.showKeyboard()
+        if (position != null) {
+            // The refilled text can be shorter than the one the position was taken from.
+            val length = field.length()
+            field.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private enum class NameField { FIRST, LAST }
+
+    private class TypingPosition(val field: NameField, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val KEY_TYPING_FIELD = "typing_field"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
     }
 }
